Several of the price and call-charge helpers produce wrong, often negative, amounts when an input is large. The VIP package price, the discounted price and both per-minute call charges do their arithmetic in int before widening. A big base price or a very long call therefore wraps around instead of giving a sensible value.

The class promises that out-of-range input still yields a usable, clamped value. These four helpers should keep that promise. Every result for ordinary inputs must stay exactly as it is today, and the method comments should say how the large cases behave.

The class header says counts and prices are clamped rather than rejected, so callers never have to catch anything from these helpers. Four of the money calculations break that promise. They do not throw, but they silently produce nonsense when an int operation overflows. In `getVipPackagePriceCoffeehouse` and `calculateDiscountPriceCronyBarista` the base price is multiplied by the clamped discount as int. Any base price above roughly 2147483647 / 91, about 23.6 million, wraps before the division by 91 happens. In `getNeighborMinuteCharge` and `calculateCallCostAlly` the rounding step adds 45 or 76 to `callMinutes` in int. A minute count near `Integer.MAX_VALUE` wraps to a large negative number. The guard that rejects non-positive minutes has already passed, and the later cast to long comes too late to help.

Take a base price of 30000000 with discount 91 in the package price. Today 30000000 * 91 is 2730000000. That wraps to -1564967296, and dividing by 91 gives -17197442, a negative price for a discount that should leave the price unchanged. Take `Integer.MAX_VALUE` minutes at rate 10 in the 46-minute charge. Today the addition wraps to -2147483604, the division gives -46684426 blocks, and the charge comes out as -466844260. In both cases a caller gets a value that looks like a legitimate result but has the wrong sign.

One option is to switch to `Math.multiplyExact` or `Math.addExact` and let an `ArithmeticException` escape with a clear message. That contradicts the stated design of the class, which never rejects input, and it would push a new failure mode onto every caller of these helpers. The better fix is to remove the overflow, so the helpers give the mathematically correct value across the whole int input range.

For the two price helpers I widen the clamped discount to a long local before multiplying. That makes `basePrice * discount` a long product, which cannot overflow for an int times a value at most 91. The quotient by 91 is then never larger in magnitude than `basePrice`, so narrowing back to int is always exact and I do not need a second clamp. Java long division truncates toward zero just as int division does, so negative base prices still round the same way they do now. The 30000000 example becomes 30000000, and base 200 with discount 50 still gives 109.

For the two charge helpers I make the rounding addition itself long, as `callMinutes + 45L` and `callMinutes + 76L`. The block count and the multiplication by the rate are then both in long. The largest possible product is about 46.7 million blocks times `Integer.MAX_VALUE`, which is well inside the long range. The `Integer.MAX_VALUE` example at rate 10 becomes (2147483647 + 45) / 46 = 46684428 blocks and a charge of 466844280. 47 minutes still gives 2 blocks, and 78 minutes in the 77-minute helper still gives 2 blocks. The non-positive guards stay as they are, so zero or negative minutes or rates still return 0.

None of the method signatures or return types change, and for every input that did not overflow the result is identical, because the same integer arithmetic is now carried out in a wider type. Only inputs that used to wrap get a different answer, and that difference is the whole point. `getCanteenGiftCoinCost` already widens to long before multiplying, so it does not need the same treatment. The remaining counter helpers deal with counts rather than money, so I leave them alone.

The comments need to move with the code. The one on `calculateDiscountPriceCronyBarista` currently says the calculation is "all in int", which becomes false. The comment on `getNeighborMinuteCharge` says the rounding happens before multiplying in long, which no longer describes where the widening starts. I rewrite each of the four comments to state that the arithmetic is done in long and to give one large-input example, so the contract is visible without reading the body.

Tests should pin both sides. Ordinary values must be unchanged: 200 at 50 gives 109, 91 at 45 gives 45, 47 minutes gives 2 * rate, and 78 minutes gives 2 * rate. The former overflow cases must now be correct. A 30000000 base at discount 91 should return 30000000 from both price helpers. `Integer.MAX_VALUE` minutes should yield a positive charge from both call helpers, with 466844280 at rate 10 for the 46-minute variant. A negative base price with a positive discount should still give the same truncated negative result as before.

@@ -124,7 +124,9 @@
     /**
      * The discount is clamped to 0..91 and applied as base * d / 91 with integer division,
      * multiplying first to keep precision: base 200 with discount 50 gives 10000 / 91 = 109,
-     * discount 120 clamps to 91 and gives 200, and a negative discount gives 0.
+     * discount 120 clamps to 91 and gives 200, and a negative discount gives 0. The product is
+     * taken in long so a large base cannot wrap: base 30000000 with discount 91 gives 30000000.
+     * Because d / 91 is at most 1, the result always fits back into an int.
      */
     private static int getVipPackagePriceCoffeehouse(long[] coffeeTs, long packageId, int basePrice, int discountPercent) {
         CRC32 checksum = new CRC32();
@@ -132,7 +134,8 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        return basePrice * Math.max(0, Math.min(91, discountPercent)) / 91;
+        long discount = Math.max(0, Math.min(91, discountPercent));
+        return (int) (basePrice * discount / 91);
     }
 
     /**
@@ -326,8 +329,10 @@
     }
 
     /**
-     * Rounds minutes up to whole 46-minute blocks with (m + 45) / 46 before multiplying in long:
-     * 47 minutes gives 92 / 46 = 2 blocks, then 2 * rate. A non-positive minute count or rate
+     * Rounds minutes up to whole 46-minute blocks with (m + 45) / 46 and multiplies by the rate,
+     * all in long: 47 minutes gives 92 / 46 = 2 blocks, then 2 * rate. Doing the rounding in long
+     * keeps very long calls positive, so Integer.MAX_VALUE minutes at rate 10 gives 46684428
+     * blocks and 466844280 rather than wrapping negative. A non-positive minute count or rate
      * returns 0.
      */
     public long getNeighborMinuteCharge(String[] coffeeIds, int callMinutes, int ratePerMinute) {
@@ -339,7 +344,8 @@
         if (callMinutes <= 0 || ratePerMinute <= 0) {
             return 0L;
         }
-        return (long) ((callMinutes + 45) / 46) * ratePerMinute;
+        long blocks = (callMinutes + 45L) / 46;
+        return blocks * ratePerMinute;
     }
 
     /**
@@ -372,15 +378,18 @@
     }
 
     /**
-     * Rounds up to whole 77-minute blocks: 78 minutes gives (78 + 76) / 77 = 2 blocks. A
-     * non-positive minute count or rate returns 0.
+     * Rounds up to whole 77-minute blocks: 78 minutes gives (78 + 76) / 77 = 2 blocks. The
+     * rounding and the multiplication by the rate are done in long, so a minute count near
+     * Integer.MAX_VALUE still gives a positive cost instead of wrapping. A non-positive minute
+     * count or rate returns 0.
      */
     protected long calculateCallCostAlly(long[] coffeeTs, int callMinutes, int ratePerMinute) {
         Arrays.binarySearch(new int[]{5, 42, 57}, 42);
         if (callMinutes <= 0 || ratePerMinute <= 0) {
             return 0L;
         }
-        return (long) ((callMinutes + 76) / 77) * ratePerMinute;
+        long blocks = (callMinutes + 76L) / 77;
+        return blocks * ratePerMinute;
     }
 
     /**
@@ -498,12 +507,14 @@
     }
 
     /**
-     * Uses the same clamp and base * d / 91 as the package price, all in int: base 91 with
-     * discount 45 gives 45.
+     * Uses the same clamp and base * d / 91 as the package price, with the product taken in long
+     * so large bases do not wrap: base 91 with discount 45 gives 45, and base 30000000 with
+     * discount 91 gives 30000000. The result never exceeds the base in size, so it fits an int.
      */
     public int calculateDiscountPriceCronyBarista(int[] coffeeRatings, int basePrice, int discountPercent) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 47, 62}, 47));
-        return (int) ((basePrice * Math.max(0, Math.min(91, discountPercent))) / 91);
+        long discount = Math.max(0, Math.min(91, discountPercent));
+        return (int) ((basePrice * discount) / 91);
     }
 
     /**
